The profile management list has no way to switch its rows off. Every option can be tapped at any moment, and every row always looks active. When the screen starts an account change and waits for the result, the user can still tap other options or the same one again. Each of those taps reaches the listener. The host screen needs to disable the whole list for a while and enable it again later. Disabled rows should look dimmed and must not report taps. Rows that scroll into view or are recycled while the list is disabled must show the right state.

The adapter styles each row entirely from the AccountChangeOption it is bound to. The colour resource sets the container's selected background, the icon tint and the title colour. The icon and background resources set the icon's image and background, and the title resource sets the text. Nothing about a row depends on the adapter's own state. The click listener set up in the ViewHolder constructor always passes the option at the current adapter position to the listener. So whenever the list is on screen, every row looks tappable and reports every tap.

That is a gap for the host fragment. It implements ProfileButtonListener, creates the adapter, calls setListener and setItemList, and reacts to taps by starting an account change. While that change runs, nothing stops a second tap on the same row or on another option. The fragment could filter taps in its own callback, but the rows would still look active, which tells the user the wrong thing. The adapter already owns how rows look and how taps are forwarded, so the enabled state belongs there too.

I plan an adapter-level flag, mItemsEnabled, that defaults to true, and a public setItemsEnabled(boolean) to change it. A per-option flag would need a new field on AccountChangeOption, which lives outside this file. A flag on the adapter covers the "busy" case with no change to the data type. I also add a small getter so the host can ask for the current state. When the value really changes, the setter calls notifyDataSetChanged, as setItemList already does, so every visible row is rebound. If the value is unchanged, it returns early and triggers no rebinding.

In onBindViewHolder, after the existing styling, I set the enabled state on the container, the icon and the title. I also set the item view's alpha to 1 or to a DISABLED_ALPHA constant of 0.5. I set the enabled state on the child views as well because the icon tint and title colour come from ButtonColorStates.createColorsFromResource. Those colour lists probably include a disabled state. Setting the views disabled lets them pick it up if they do. The alpha gives visible dimming in any case. Because this runs on every bind, a recycled holder never keeps the state from its last use. A holder created after setItemsEnabled(false) is dimmed as soon as it is bound. This follows the existing comment that holder.buttons is refreshed on every bind for the same reason.

A disabled view usually does not turn a touch into a click, but I don't want to rely on that alone. MobileOnClickListener is a project class, and a click can also come through performClick. So the first thing allowButtonClick does is check ViewHolder.this.container.isEnabled() and return if the container is disabled. Reading the container's state, rather than storing a separate copy in the holder, keeps one source of truth: whatever the last bind applied. The constructor assigns the container before it attaches the listener, and the field is read only when a tap happens, so it is always set by then.

For example, take three options bound with the default state. Today and after the change, each row has alpha 1 and a tap on the second row calls onProfileButtonClick with that option. After setItemsEnabled(false), the three rows are rebound with alpha 0.5 and disabled views. A tap on the second row returns before it reaches the listener. With the current code, the same tap would go straight to onProfileButtonClick. Calling setItemsEnabled(true) rebinds the rows back to alpha 1, and taps are forwarded again.

Callers that never use the new method keep the default of true. Their rows bind with alpha 1 and enabled views, and their taps are forwarded exactly as before. The constructor, setItemList, setListener and the ProfileButtonListener interface all stay the same. Calling setItemList while disabled keeps the disabled state, because the new rows are bound using the current flag.

A test should cover several cases. Binding with the default state should give enabled views and alpha 1. After setItemsEnabled(false), a bound holder should report a disabled container and alpha 0.5, and a tap should not reach a mock listener. Re-enabling should restore both the look and the forwarding. Calling setItemsEnabled(false) twice should trigger only one data-set-changed notification. A holder recycled from a disabled bind into an enabled one should come back enabled.

@@ -31,6 +31,10 @@
     private Context mContext;
     private List<AccountChangeOption> mButtons = new ArrayList<>();
     private ProfileButtonListener mListener;
+    // Rows are dimmed and ignore taps while this is false, e.g. while an account change is running.
+    private boolean mItemsEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     MobileProfileManagementAdapter(Context context) {
         super();
@@ -52,6 +56,22 @@
         mListener = listener;
     }
 
+    /**
+     * Enables or disables every row at once. Disabled rows are dimmed and do not report taps.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        // Rebinds every visible row so the new state is applied to each of them.
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areItemsEnabled() {
+        return mItemsEnabled;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccountChangeOption button = mButtons.get(position);
@@ -67,6 +87,12 @@
         ImageViewCompat.setImageTintList(holder.icon, ButtonColorStates.createColorsFromResource(mContext, button.colorRes));
         holder.title.setText(mContext.getResources().getString(button.titleRes));
         holder.title.setTextColor(ButtonColorStates.createColorsFromResource(mContext, button.colorRes));
+
+        // Applied on every bind so a recycled holder never keeps the enabled state of its last row.
+        holder.container.setEnabled(mItemsEnabled);
+        holder.icon.setEnabled(mItemsEnabled);
+        holder.title.setEnabled(mItemsEnabled);
+        holder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -93,6 +119,10 @@
             container.setOnClickListener(new MobileOnClickListener() {
                 @Override
                 public void allowButtonClick(View v) {
+                    // A disabled row swallows the tap instead of reporting it.
+                    if (!ViewHolder.this.container.isEnabled()) {
+                        return;
+                    }
                     // Looks up the option at the holder's current adapter position in the list
                     // from its last bind and hands it to the listener captured at creation.
                     ViewHolder.this.listener.onProfileButtonClick(ViewHolder.this.buttons
